The GPS radar keeps showing the last satellites it received after the GPS receiver stops. If location is switched off while the screen is open, or the screen is paused and later resumed, the radar and the two labels (可见卫星 and 定位卫星) keep the old sky and counts as if they were still current. They stay that way until a new status arrives, or for good if none comes. Once no fresh status can arrive, the old satellites and counts should be dropped, so the screen never presents a frozen sky as live data.

Today the only thing that ever changes what the screen shows is `onSatelliteStatusChanged`, which hands each `GnssStatus` to `showSatellites`. That method feeds it to `radarView.setSatellites` and writes the two counts through `showCounts`. Nothing ever takes the data away again. The anonymous `GnssStatus.Callback` overrides only `onSatelliteStatusChanged`. `onPause` removes the location updates and unregisters the callback without touching the views. `onProviderDisabled` is empty.

That leaves three situations where the screen shows data that is no longer true. First, the user turns location off while the screen is open. The receiver stops, the framework stops sending status, and whatever was drawn last stays up. Second, the screen is paused and resumed. The old sky is on screen again until the first fresh status arrives, which after a cold restart of the receiver can take a while. Third, on resume the receiver may never come back at all, for example if location was turned off in the meantime, and then the stale values stay for good. For example, with 12 satellites reported and 7 used, switching location off today leaves 可见卫星：12 and 定位卫星：7 on screen, with twelve satellites on the radar, indefinitely.

The platform already announces the first case. `GnssStatus.Callback` has an `onStopped` method that is called when the receiver stops, and since the callback is created in this file I can override it next to `onSatelliteStatusChanged`. The callback is registered with a main-looper handler, so `onStopped` also runs on the main thread and can touch the views directly. `onProviderDisabled` covers the same situation from the location listener side. I clear there as well, because whether `onStopped` arrives before the status callback is dropped can depend on the device. For the pause case the clearing belongs in `onPause`, right after the callback is unregistered. A stop notification posted during unregistration may never reach us.

The awkward part is the radar itself. The only thing this file uses on `radarView` is `setSatellites` with a real `GnssStatus`. I don't want to assume the view accepts null. A status with zero satellites can't be built on the older API levels this screen supports. What I can rely on is that `radarView` is a view, so I hide it with `View.INVISIBLE` and make it `VISIBLE` again in `showSatellites` before the next status is drawn. `INVISIBLE` rather than `GONE` keeps the layout from jumping around the labels. The counts go back to zero through the existing `showCounts(0, 0)`, the same state `initView` starts from. Both steps go into one private helper so that all three call sites clear the screen the same way.

Below Android 7.0, `onResume` returns before creating the callback or requesting updates. If `onPause` cleared unconditionally, the radar on those devices would be hidden after the first pause and never shown again, because `showSatellites` never runs there. So the clearing in `onPause` goes inside the existing `gnssCallback != null` check, which becomes a block. The location listener is only registered from Android 7.0 on, and `onStopped` can only fire for a registered callback. So the other two call sites need no version guard of their own.

With the new code, the example above changes. Switching location off while 12 satellites and 7 used are shown leaves 可见卫星：0, 定位卫星：0 and a hidden radar. If location comes back and a status with 9 satellites, 5 of them used, arrives, the radar becomes visible again with nine satellites and the labels read 可见卫星：9 and 定位卫星：5. Pausing and resuming gives the same zeros and hidden radar until that first fresh status. The radar is untouched at first start, so it still appears empty until the first status, as before.

The header comment says the location listener methods are empty and that each status change goes straight to the radar. That stops being fully true once `onProviderDisabled` clears the screen, so I reword it to describe the dropping of stale satellites. I also need the `android.view.View` import for the visibility constants. Nothing outside the class changes: the callers still start the screen through a plain intent, and no public member's signature changes.

A test should drive the callback's `onStopped` after a status with some satellites used and check that both labels read zero and the radar is invisible. A following `onSatelliteStatusChanged` should make the radar visible again with the new counts. It should also check that a pause below Android 7.0 leaves the radar visible.

@@ -1,8 +1,10 @@
 /*
  * Draws the GNSS satellites on a radar view and counts those in view and those used in the fix.
  * onResume starts GPS location updates and registers the satellite status callback, and onPause
- * removes both, so the listeners are active only between those calls. The location listener
- * methods are empty: each status change goes straight to the radar and the two counts.
+ * removes both, so the listeners are active only between those calls. Each status change goes
+ * straight to the radar and the two counts; when the receiver stops, the provider is disabled or
+ * the screen pauses, the satellites shown so far are dropped, since no later status would replace
+ * them. The other location listener methods are empty.
  */
 package com.branovik.act.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.branovik.R;
 import com.branovik.base.BaseActivity;
@@ -61,6 +64,13 @@
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     showSatellites(status);
                 }
+
+                @Override
+                public void onStopped() {
+                    // No status follows once the receiver stops, so the last sky would otherwise
+                    // stay on screen as if it were current.
+                    clearSatellites();
+                }
             };
         }
         // Without location permission requestLocationUpdates throws SecurityException, and without
@@ -82,7 +92,12 @@
         locationManager.removeUpdates(this);
         // Below Android 7.0 the callback is never created, so the null check also keeps the API 24
         // unregister call from running there.
-        if (gnssCallback != null) locationManager.unregisterGnssStatusCallback(gnssCallback);
+        if (gnssCallback != null) {
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
+            // The sky shown before the pause is stale by the time the screen comes back, and a
+            // stop notice may not arrive after unregistering, so it is dropped here.
+            clearSatellites();
+        }
     }
 
     /**
@@ -95,8 +110,18 @@
         for (int i = 0; i < status.getSatelliteCount(); i++) {
             if (status.usedInFix(i)) used++;
         }
+        viewBinding.radarView.setVisibility(View.VISIBLE);
         viewBinding.radarView.setSatellites(status);
         showCounts(status.getSatelliteCount(), used);
+    }
+
+    /**
+     * Drops the satellites shown so far: the counts go back to zero and the radar is hidden until
+     * the next status arrives, so a stopped receiver does not leave an old sky looking current.
+     */
+    private void clearSatellites() {
+        viewBinding.radarView.setVisibility(View.INVISIBLE);
+        showCounts(0, 0);
     }
 
     private void showCounts(int inView, int inUse) {
@@ -118,5 +143,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off no further status comes, whether or not the stop notice arrives.
+        clearSatellites();
     }
 }
